The playback metrics keep only the most recent bitrate estimate, so one slow or fast load just before a reading hides how the connection performed overall. The number of loaded bytes is kept, but not how long loading them took, so callers cannot work out the throughput themselves. Offer the average bandwidth, in bits per second, since the metrics were created or last reset. Existing metrics must keep their values.

In the bandwidth callback, `totalBytesLoaded` accumulates across reports, while `bitrateEstimate` is overwritten by each one. The load time that arrives with every report is not used at all. That is the cause of the gap: the class has the numerator of an average throughput but discards the denominator, and no caller can recover it later from the byte total.

I want to sum the load time exactly as the bytes are summed, in a `totalLoadTimeMs` counter with a private setter, and derive `averageBandwidth` from the two totals. The alternative that the existing field suggests is to average the successive `bitrateEstimate` values. I decide against it because each report would then count equally, however long it lasted, and the estimate probably already contains smoothing done by the player's bandwidth meter. Dividing total bytes by total time weights each load correctly and needs only one extra counter.

Take a report of 500,000 bytes in 1,000 ms with an estimate of 4,000,000, followed by 300,000 bytes in 3,000 ms with an estimate of 800,000. Under the present lines the class ends up with 800,000 bytes and a `bitrateEstimate` of 800,000, and the 4,000 ms of loading are lost. With the new counter, both of those values are the same and `averageBandwidth` gives 800,000 * 8,000 / 4,000, which is 1,600,000 bits per second. A plain mean of the two estimates would give 2,400,000, which overstates what the connection delivered. The factor 8,000 converts bytes per millisecond to bits per second, and making it a `Double` keeps the multiplication away from `Long` overflow and the division from truncating.

Before any report the load time is zero, so the getter returns 0.0 instead of the NaN that a zero by zero division would give. A report with bytes but a load time of 0 ms also leaves the average at 0.0, yet its bytes still count. If 200 bytes arrive in 0 ms and then 300 bytes in 100 ms, the result is 500 * 8,000 / 100, or 40,000. `reset()` has to clear the new counter together with the bytes; otherwise old load time would drag down the average of whatever plays next. The comment in the callback also has to say that load time is summed.

The new property is not an override, so the `Metrics` interface stays as it is and no other implementation is affected. `Media3Player` holds its collector as an `ExoPlayerMetrics`, so it can read the value directly, and its `reset()` call needs no change. A test should feed the two-report example through `onBandwidthEstimate` and expect 1,600,000.0, check for 0.0 before any report and after a report of 0 ms, and confirm that after `reset()` only later reports shape the average.

@@ -28,6 +28,25 @@
     override var totalBytesLoaded: Long = 0
         private set
 
+    /**
+     * Time spent loading [totalBytesLoaded], in milliseconds.
+     */
+    var totalLoadTimeMs: Long = 0
+        private set
+
+    /**
+     * Average bandwidth in bits per second over all loads reported since construction or the last
+     * [reset], whereas [currentBandwidthEstimate] only reflects the latest report. It is zero as
+     * long as no load time has been reported.
+     */
+    val averageBandwidth: Double
+        get() = if (totalLoadTimeMs > 0) {
+            // Bytes per millisecond times 8 * 1000 gives bits per second.
+            totalBytesLoaded * 8_000.0 / totalLoadTimeMs
+        } else {
+            0.0
+        }
+
     init {
         exoplayer.addAnalyticsListener(this)
         exoplayer.setVideoFrameMetadataListener(this)
@@ -39,9 +58,10 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        // Bytes are summed across callbacks, while the bitrate keeps only the latest value; e.g.
-        // reports of 500 and 300 bytes give 800.
+        // Bytes and load time are summed across callbacks, while the bitrate keeps only the latest
+        // value; e.g. reports of 500 and 300 bytes give 800.
         this.totalBytesLoaded += totalBytesLoaded
+        this.totalLoadTimeMs += totalLoadTimeMs.toLong()
         this.bitrateEstimate = bitrateEstimate
     }
 
@@ -77,6 +97,7 @@
      */
     internal fun reset() {
         bitrateEstimate = 0
+        totalLoadTimeMs = 0
         droppedVideoFrames = 0
         totalVideoFrames = 0
         totalBytesLoaded = 0
